The HTML failure message always lists every failed name. A bulk action that fails on a few hundred items produces a message with a few hundred list entries, which is far too long to read in a dialog or notification. Screens that show these messages need to be able to cap how many names appear, with the rest summed up as a count so users still know how many failed. Screens that call getFailureMessage today must get exactly the same HTML as before. Only callers that ask for a cap should see shortened output.

Today getFailureMessage takes a heading and a list and builds a div with the heading followed by a colon. A single failed item is appended bare after the div. Any other count, including zero, becomes a ul with one li per item, written out with toString. There is no upper bound on the loop. The length of the message grows with the list, and screens that display it probably have no room for hundreds of lines.

The cap belongs with the code that builds the markup, not with each caller. A caller could trim the list before passing it in, but then the message could not say how many names were left out unless every caller also built that summary text. The helper already owns the shape of the message, so it should own the summary item too.

I want existing calls to keep their exact output, so the two-argument getFailureMessage stays. It delegates to a three-argument form that takes a maximum item count. The two-argument form passes Integer.MAX_VALUE, which in practice means no cap. I considered adding a built-in default cap of, say, twenty. That would change what current callers get, and the existing expectations for single and two-item lists would still hold, but longer lists elsewhere would silently shrink. I would rather leave that decision to each screen.

In the three-argument form, the single-item branch does not change. One name is still appended bare, whatever the cap, because one name is never too long. In the list branch I count items as they are written and break out of the loop once the count reaches the limit. Afterwards, failed.size() minus the number shown gives the hidden count. If it is positive, one more li reading "and N more" closes the list. An empty list gives zero shown and zero hidden, so it still produces an empty ul, the same as today.

A cap below 1 makes no sense. A cap of 0 would produce a list holding only "and N more", with no names at all. Math.max(1, maxItems) clamps it, so at least one name always appears. I treat that as a documented rule in the new javadoc rather than throwing, because this runs in the client and a bad constant should not break a screen. Math.max and Integer.MAX_VALUE are both available to the GWT client, so no new import is needed.

Here are some concrete values. With ("Failed", [a, b, c]) the two-argument call gives <div>Failed:</div><ul><li>a</li><li>b</li><li>c</li></ul>, the same as now, because shown never reaches Integer.MAX_VALUE. With ("Failed", [a, b, c], 2) the new form writes a and b, breaks when shown equals 2, computes hidden as 1, and gives <div>Failed:</div><ul><li>a</li><li>b</li><li>and 1 more</li></ul>. With ("Failed", [a, b], 2) the loop writes both names and finishes without breaking. Hidden is 0, so no summary is added and the output equals the uncapped one. With a cap of 1 and two names, the result is a, followed by "and 1 more".

The break check sits at the top of the loop body, before anything is appended, and it uses equality. The counter starts at zero and rises by one per item written, so it reaches the limit exactly and never passes it. The summary text is plain and has no plural handling. "and 1 more" and "and 5 more" both read acceptably, so there is no need for message catalogs here.

Beyond the method itself, the header comment of the class describes the failure-message helper and should now mention the optional cap. The javadoc of the two-argument form gains a sentence saying every name is listed. The new form gets its own javadoc with an example worked out from the code. The existing example for [a, b] stays true.

A test should pin the unchanged outputs of the two-argument form for one and two names, which the existing assertions already do. It should add the three-argument cases: a list longer than the cap gets the "and N more" item, and a list exactly at the cap gets no summary item. A single name stays bare even with a cap of 1. An empty list still gives an empty ul, and a cap of 0 behaves like a cap of 1.

@@ -1,8 +1,8 @@
 /*
  * Adds static helpers for enterprise screens to the base UI helper class: enabling or disabling
- * the toolbar button a menu belongs to, building an HTML failure message, and swapping a
- * "Loading..." label in and out of a panel. The toolbar helpers find the button through the menu's
- * "parent" data key, so it must have been stored there.
+ * the toolbar button a menu belongs to, building an HTML failure message that can cap how many
+ * names it lists, and swapping a "Loading..." label in and out of a panel. The toolbar helpers
+ * find the button through the menu's "parent" data key, so it must have been stored there.
  */
 package org.mule.galaxy.ee.web.client.util;
 
@@ -37,18 +37,42 @@
      * A single item is appended bare, so it reads inline; any other count, including zero, becomes
      * a list, for example ("Failed", [a, b]) gives
      * <div>Failed:</div><ul><li>a</li><li>b</li></ul>.
+     * Every name is listed, however many there are.
      */
     public static String getFailureMessage(String message, List<?> failed) {
+        return getFailureMessage(message, failed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same message, but lists at most maxItems names and sums up the rest in one closing
+     * item, for example ("Failed", [a, b, c], 2) gives
+     * <div>Failed:</div><ul><li>a</li><li>b</li><li>and 1 more</li></ul>.
+     * A single item is still appended bare, an empty list still gives an empty list, and a maxItems
+     * below 1 is treated as 1 so that at least one name is always shown.
+     */
+    public static String getFailureMessage(String message, List<?> failed, int maxItems) {
+        int limit = Math.max(1, maxItems);
         StringBuilder html = new StringBuilder(
             "<div>" + message + ":</div>");
         if (failed.size() == 1) {
             html.append(failed.iterator().next());
         } else {
             html.append("<ul>");
+            int shown = 0;
             for (Object name : failed) {
+                if (shown == limit) {
+                    break;
+                }
                 html.append("<li>");
                 html.append(name.toString());
                 html.append("</li>");
+                shown++;
+            }
+            int hidden = failed.size() - shown;
+            if (hidden > 0) {
+                html.append("<li>and ");
+                html.append(hidden);
+                html.append(" more</li>");
             }
             html.append("</ul>");
         }
